The content section always opens on the Instagram tab, whichever tab the user was on when they last left it. Someone who mainly follows comments has to switch tabs on every visit. Asking for the user filter has a similar problem: the dialog opens over whatever tab is in front, although it only filters the activity list, so its effect can stay out of sight.

The section should open on the tab that was in front when it was last left, including after an app restart, and on Instagram when nothing is remembered. Asking for the filter should bring the activity tab forward. Tab order and titles stay as they are.

Today nothing in this fragment ever moves the pager. onCreateView ends with selectPage(0), which reads as if it chose the first tab, but selectPage has an empty body. The pager therefore starts at its own default, position 0, which is Instagram. A fresh instance has no idea what the user was looking at before, and the main activity does make fresh instances with new FragmentContent_Tab().

The filter has the same root cause. showUserFilter only calls usersFragment.showFilterDialog(), and the users fragment sits at position 3. It is also the only page built with setApplyFilter(true). If the user is on pictures when the dialog is requested, the dialog appears over the pictures, and whatever they choose takes effect on a page they are not looking at. Both complaints come down to the fragment having no notion of which tab should be in front.

Moving the pager is the easy half, since ViewPager offers setCurrentItem and getCurrentItem. The harder half is naming a tab safely. At present a tab exists only as a position shared by two parallel lists: four title.add calls and, further down, four Fragments.add calls, with a comment explaining that index 0 is Instagram, 1 pictures, 2 comments and 3 activity. Adding a remembered tab and a filter target on top would spread those bare numbers into two more places.

So I introduce a private enum, ContentTab, whose constants stand in display order and whose ordinal is the pager position. Each constant carries its title resource and a short key. buildPages then makes one pass over the values, adding the title and the fragment together, so the two lists cannot drift apart. The titles come from the same four string resources in the same order, and the adapter receives the same two lists as before.

The fragments themselves still have to be created from the bundle and kept in their fields, because the rest of the class pushes data through those fields. For that reason I don't let the enum build fragments. A small fragmentFor method maps each constant to the field that is already filled, and the loop runs only after all four assignments. Its default branch throws IllegalStateException, so a tab added later without a page fails at once instead of handing the adapter a null.

For the remembered value I store the key rather than the position. A position would be shorter, but it is saved on the device and outlives an app update. If the tabs were ever reordered, a stored 2 would silently mean a different page. With "comments" stored, the lookup still finds the comments tab wherever it has moved. The comment on the enum says that keys must stay fixed, since that is the one rule a future maintainer could break without noticing.

Private shared preferences are the right place for it. An instance field dies with the fragment, and saved instance state doesn't help when the activity constructs a new fragment for the section. One string in a preferences file of its own covers both a second visit within a session and a restart of the app. The file is new, so no existing saved data is read or altered.

I write the value in onPause. The fragment still has its view at that point, so getCurrentItem is safe to ask, and onPause also covers the user leaving the whole app. The alternative is to save on every page change. TabPageChangeListener is handed this fragment and probably calls selectPage, but that is an inference about another class, and reading the pager once on the way out needs no such assumption. It also writes once per visit rather than once per swipe.

For the same reason I leave selectPage empty and add a separate showTab. If the listener does call selectPage while a swipe is in progress, making that method move the pager could fight the user's finger. The only thing that goes is the selectPage(0) call in onCreateView, which has no effect because the body is empty and the method is final. In its place showTab receives the tab read from preferences, after the pager has been set up with its adapter.

Take a user who leaves while comments are in front. Under the present lines the next fresh instance shows position 0, Instagram. Under the new ones, onPause reads position 2, finds COMMENTS and stores "comments"; the next onCreateView looks that key up and calls setCurrentItem(2). Now take a user on pictures, position 1, who asks for the filter. Today the pager stays at 1 beneath the dialog; afterwards it moves to 3 and the dialog opens with the activity list behind it.

The fallback matters as much as the normal path. On first run getString returns null, no key equals null, and fromKey returns the first value, so the section opens on Instagram just as it does now. A key that matches no tab, perhaps from one that has since been dropped, takes the same route. Because the comparison is called on the tab's own key, a null argument needs no special case.

One consequence deserves a mention. Opening the filter leaves the user on the activity tab, so if they then leave the section, activity is what gets remembered. I think that is right: it is the tab in front when they go, which is exactly the rule. Returning to the previous tab when the dialog closes would need a callback from the users fragment and would hide the filtered result again. When activity is already in front, setCurrentItem with the same position changes nothing.

The off-screen limit has to follow the tab list as well. It is a literal 3 today, justified by a comment about four pages. Deriving it as the number of tabs minus one yields the same 3 and keeps every page alive, which matters a little more now that the pager can start at the far end or be sent there by the filter. Leaving the literal would put back the kind of hidden link to the tab count that the enum is meant to remove.

Tests should pin down the opening tab with no stored value, with each of the four keys and with an unknown key, expecting positions 0, then 0 to 3, then 0. Another should move the pager, pause the fragment, create a new one and expect the same tab. A third should call showUserFilter from pictures and expect position 3 with the dialog requested. It is also worth asserting that titles and fragments line up at every position. The no-argument constructor and the signature of showUserFilter stay as they are, so the main activity needs no changes.

@@ -7,6 +7,8 @@
  */
 package com.ralvitix.cocktails.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,41 @@
 import java.util.ArrayList;
 
 public class FragmentContent_Tab extends Fragment_Parent {
+    private static final String PREFS_NAME = "content_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in the order they are shown; a tab's ordinal is its position in the pager. The key
+     * is stored on the device for the last used tab, so it must stay the same when tabs are moved
+     * or renamed.
+     */
+    private enum ContentTab {
+        INSTAGRAM("instagram", R.string.instagram),
+        PICTURES("pictures", R.string.new_pictures),
+        COMMENTS("comments", R.string.new_comments),
+        ACTIVITY("activity", R.string.activity);
+
+        final String key;
+        final int titleId;
+
+        ContentTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Falls back to the first tab when the key is null or belongs to no tab.
+         */
+        static ContentTab fromKey(String key) {
+            for (ContentTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @Bind(R.id.progress)
     ProgressBar progresBar;
     boolean initialized = false;
@@ -57,16 +94,17 @@
         // THREAD_POOL_EXECUTOR lets this loader run alongside other AsyncTasks instead of queuing
         // behind them.
         new StoredContentLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        selectPage(0);
+        // Opens on the tab that was in front when this screen was last left.
+        showTab(ContentTab.fromKey(tabPreferences().getString(PREF_LAST_TAB, null)));
         return view;
 
     }
 
     private void setupPager() {
         buildPages();
-        // With four pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
-        // not recreate them.
-        ingredientsPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every tab's fragment alive, so
+        // switching tabs does not recreate them.
+        ingredientsPager.setOffscreenPageLimit(ContentTab.values().length - 1);
         ingredientsPager.setAdapter(pagerAdapter);
         ingredientsPager.a(new TabPageChangeListener(this));
         // The gap between pages is 4dp, converted to pixels for the current density.
@@ -75,6 +113,22 @@
         ingredientsTabs.setViewPager(ingredientsPager);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the pager can be asked which tab is in front.
+        ContentTab tab = ContentTab.values()[ingredientsPager.getCurrentItem()];
+        tabPreferences().edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showTab(ContentTab tab) {
+        ingredientsPager.setCurrentItem(tab.ordinal());
+    }
+
     final void selectPage(int page) {
     }
 
@@ -86,15 +140,24 @@
         contentBundle.setListContentByFollowing(new ArrayList<>());
     }
 
+    private Fragment fragmentFor(ContentTab tab) {
+        switch (tab) {
+            case INSTAGRAM:
+                return instagramFragment;
+            case PICTURES:
+                return picturesFragment;
+            case COMMENTS:
+                return commentsFragment;
+            case ACTIVITY:
+                return usersFragment;
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
+    }
+
     private void buildPages() {
-        // Titles and fragments are added in the same order: index 0 is Instagram, 1 pictures, 2
-        // comments and 3 the activity feed. The adapter pairs them by position.
         ArrayList<String> title = new ArrayList<>();
         ArrayList<Fragment> Fragments = new ArrayList<>();
-        title.add(getResources().getString(R.string.instagram));
-        title.add(getResources().getString(R.string.new_pictures));
-        title.add(getResources().getString(R.string.new_comments));
-        title.add(getResources().getString(R.string.activity));
         // Pictures reach the grid through an ObjectCoctailBundle, the type
         // FragmentContentPicturesGridBuilder takes, holding the bundle's picture list.
         ObjectCoctailBundle bundle = new ObjectCoctailBundle();
@@ -103,10 +166,11 @@
         commentsFragment = FragmentContentComments.newInstance(contentBundle.getListComments());
         usersFragment = new FragmentContentByUsersBuilder(contentBundle.getListContentByFollowing()).setApplyFilter(true).build();
         instagramFragment= FragmentSocialInstagram.newInstance();
-        Fragments.add(instagramFragment);
-        Fragments.add(picturesFragment);
-        Fragments.add(commentsFragment);
-        Fragments.add(usersFragment);
+        // The adapter pairs titles and fragments by position, so both are added in tab order.
+        for (ContentTab tab : ContentTab.values()) {
+            title.add(getResources().getString(tab.titleId));
+            Fragments.add(fragmentFor(tab));
+        }
         // Uses this fragment's child manager, so the pages belong to this tab fragment.
         pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), title, Fragments);
     }
@@ -141,7 +205,11 @@
         usersFragment.setContentItems(contentBundle.getListContentByFollowing());
     }
 
+    /**
+     * Brings the activity tab to the front first, because the filter only affects the list there.
+     */
     public void showUserFilter() {
+        showTab(ContentTab.ACTIVITY);
         usersFragment.showFilterDialog();
     }
 }
